Gallery search only ever shows the first page of matches. The screen keeps a page counter, but scrolling to the bottom of the grid fetches nothing, so later images are unreachable. Further pages should load by themselves as the user nears the end, until the results run out, and always for the submitted search, even if the text in the box has been edited since. A search submitted while another request is running should run afterwards instead of being ignored. Clearing the box should discard results still on their way. A new search's results should start at the top.

The paging state on this screen is already there: counter holds a 1-based page number, loadMore goes false when a page comes back empty, and processFinish adds 1 to counter after each non-null result. What is missing is anything that uses the higher number. onScrollChanged has an empty body, and the editor action, which does send a request, sets counter to 1 immediately before calling loadData. So page 1 is the only page ever requested.

Take a first page of 20 images. Under the present lines processFinish stores 20 images and moves counter to 2, and then nothing happens however far the user scrolls. Under the new lines, as soon as the last visible cell is at position 14, the test 14 >= 20 - 6 holds and page 2 is requested. At position 13 it does not hold and no request goes out. The margin of 6 cells is my choice, meant to start the load a little before the user hits the bottom.

The natural hook is onScrollChanged, since the activity already receives that callback and the grid can report its last visible position. I prefer it to a "load more" button, because the state in the class is plainly built for continuous paging and a button would need layout work outside this file. The guard in loadData, which refuses when loadMore is false or isLoading is true, makes it safe to call from a callback that fires many times during one fling.

Scrolling alone may not cover a first page that fails to fill the screen, because there may be nothing to scroll. So after every non-null result I also post the same check to the grid, to run once the new cells have most likely been laid out. If the end is still within 6 cells, the next page goes out at once. This stops by itself: an empty page sets loadMore to false and loadData then does nothing. The cost is that a search with 3 matches sends a second request just to learn that there are no more, which I accept because nothing in the result gives a total.

The next question is which query the later pages belong to. Reading the input field at scroll time would be wrong: a user can search "cat", start typing "cathedral", change their mind and scroll on, and page 2 of a half-typed word would then be mixed into the cat pictures. The submitted text therefore has to be remembered separately. I keep it in activeQuery and let loadData take no argument, so there is exactly one place a request's query can come from.

The text watcher gets in the way here. On every edit it sets loadMore to true and counter to 1. That is harmless while nobody requests a second page, but with paging it breaks things. With two pages loaded and counter at 3, typing one letter would put counter back to 1, and the next scroll would append page 1 of the same search again, 20 duplicates at the end of the grid. The watcher should only look after the delete button, and the paging state should change only when a search starts or the grid is cleared.

The delete button leans on that watcher for its reset, since setText("") is what restores counter and loadMore today. It therefore needs a reset of its own. I put this in resetSearch, which takes the new query, or null when there is none, and sets the whole group of fields together. Both the delete button and a new search go through it, so the fields cannot drift apart.

Overlapping requests are the harder part. Today the editor action sets newSearch and calls loadData, but loadData ignores the call while a request is pending. If "cat" is on its way and the user submits "dog", no request for "dog" is sent, and the cat pictures arrive and fill the grid as if they were the answer. Paging makes this far more frequent, because a page may well be loading in the background whenever the user decides to search for something else.

processFinish receives only a list of images, with nothing to say which query it answers. Since only one request is in flight at a time, one flag is enough: staleRequest is set to the value of isLoading at the moment of a reset. When the stale result arrives it is dropped, whatever it contains, and if activeQuery is not null its first page is requested straight away. In the cat and dog example the cat result is thrown away and "dog" goes out as page 1. Sending both requests at once would save the wait, but the answers could then not be told apart.

Clearing the box works the same way with a null query. At present a page that lands after the delete button has been pressed fills the grid the user has just emptied. With the flag set, the result is discarded and no follow-up request is made. The spinner keeps running until that answer comes in, because isLoading still has to block a second request until then.

Submitting the same text twice in quick succession, which some keyboards or a double tap can cause, is ignored today while the request is pending. I want to keep that and not throw a good answer away to fetch it again. startSearch therefore returns early when a request is pending, newSearch is still set and the text equals activeQuery. If the pending request is itself stale, the early return is still right, because the same query is already waiting its turn.

A null result needs care too. It leaves the list, counter and newSearch as they are, so a failed page 2 can simply be asked for again on the next scroll. If page 1 of a new search fails, though, the old pictures are still in the grid while activeQuery already holds the new text. Scrolling must not continue from that mixture, so the scroll check returns while newSearch is true. The user repeats the search by submitting it again, as now.

With several pages loaded, the grid may be far down when a new search replaces the list. A plain notifyDataSetChanged tries to hold the position, so going from cell 70 to a fresh list of 20 would land at its end and trigger the next page at once. For a first page I set the adapter again instead, which puts the grid at the top. Later pages keep notifyDataSetChanged, since there the position must not move.

Tests should drive processFinish with made-up pages and a recording Api. They should pin down that page 2 is requested for the submitted text after the box has been edited, that nothing is requested after an empty page, that "dog" submitted during "cat" ends with only dog results and counter at 2, that a result arriving after a clear leaves the grid empty, and that a null page 2 leaves counter at 2. How the grid behaves on a first page that is too short still has to be checked on a device.

@@ -74,10 +74,24 @@
 	private ObservableGridView gridView;
 	private ProgressBar progress, progress_image;
 	/**
-	 * 1-based page number passed to searchGalleryImage. It is reset to 1 on every text change and
-	 * search, and incremented after each non-null result.
+	 * 1-based page number passed to searchGalleryImage. It is reset to 1 by resetSearch, and
+	 * incremented after each non-null result that is not stale.
 	 */
 	private int counter = 1;
+	/**
+	 * The next page is requested once the last visible cell is this close to the end of the list.
+	 */
+	private static final int LOAD_AHEAD = 6;
+	/**
+	 * The submitted query that all pages are requested for, or null when there is no search. It can
+	 * differ from the text in searchInput, which the user may have edited since.
+	 */
+	private String activeQuery = null;
+	/**
+	 * True while the pending request belongs to a search that has been replaced or cleared, so its
+	 * result has to be dropped.
+	 */
+	private boolean staleRequest = false;
 	/**
 	 * loadMore becomes false once a page comes back empty. isLoading blocks a second request while
 	 * one is pending. newSearch makes the next result replace the list instead of extending it.
@@ -175,8 +189,9 @@
 		this.searchDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// searchInput.setText("") fires onTextChanged with count 0. That hides the delete
-				// button again and resets counter and loadMore.
+				// searchInput.setText("") fires onTextChanged with count 0, which hides the delete
+				// button again. Without a query, a page still on its way is dropped on arrival.
+				resetSearch(null);
 				galleryImageList.clear();
 				mAdapter.notifyDataSetChanged();
 				searchInput.setText("");
@@ -187,12 +202,10 @@
 		this.searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every edit re-enables paging and restarts at page 1. Only the editor action sets
-				// newSearch, though.
-				loadMore = true;
+				// Typing leaves the paging state alone, because the grid still shows the results of
+				// activeQuery and can go on loading them.
 				if(count > 0) searchDelete.setVisibility(View.VISIBLE);
 				else searchDelete.setVisibility(View.GONE);
-				counter = 1;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -206,12 +219,9 @@
 				// With empty input the method returns false, leaving the action to the default
 				// editor handling.
 				if(searchInput.getText().toString().length() > 0){
-					// newSearch makes processFinish clear the old results when the first page
-					// arrives. loadData still ignores the call if a request is pending.
-					newSearch = true;
-					loadMore = true;
-					counter = 1;
-					loadData(searchInput.getText().toString());
+					// The old results stay until the first page of the new search arrives. If
+					// another request is pending, this search is sent once that one has finished.
+					startSearch(searchInput.getText().toString());
 					utils.closeKeyboard(searchInput);
 					return true;
 				}
@@ -225,7 +235,9 @@
 	}
 
 	@Override
-	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {}
+	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+		loadNextPageIfNeeded();
+	}
 
 	@Override
 	public void onDownMotionEvent() {
@@ -441,11 +453,44 @@
 	 * Sends a request only when paging is allowed and none is in flight, and shows the spinner
 	 * until processFinish runs. The page requested is the current counter.
 	 */
-	private void loadData(String query){
+	private void loadData(){
 		if(this.loadMore && !this.isLoading){
 			this.progress.setVisibility(View.VISIBLE);
 			this.isLoading = true;
-			this.api.searchGalleryImage(query, this.counter);
+			this.api.searchGalleryImage(this.activeQuery, this.counter);
+		}
+	}
+
+	/**
+	 * Starts a search at page 1. Submitting the same query again while its first page is pending
+	 * changes nothing.
+	 */
+	private void startSearch(String query){
+		if(this.isLoading && this.newSearch && query.equals(this.activeQuery)) return;
+		resetSearch(query);
+		loadData();
+	}
+
+	/**
+	 * Points the paging state at the first page of the given query, or at no search for null. A
+	 * request still in flight belongs to the previous search and is marked stale.
+	 */
+	private void resetSearch(String query){
+		this.activeQuery = query;
+		this.newSearch = true;
+		this.loadMore = true;
+		this.counter = 1;
+		this.staleRequest = this.isLoading;
+	}
+
+	/**
+	 * Requests the next page when the end of the list is near. While newSearch is set, the grid does
+	 * not show results of activeQuery yet, so there is nothing to continue.
+	 */
+	private void loadNextPageIfNeeded(){
+		if(this.newSearch) return;
+		if(this.gridView.getLastVisiblePosition() >= this.galleryImageList.size() - LOAD_AHEAD){
+			loadData();
 		}
 	}
 
@@ -461,12 +506,23 @@
 
 	@Override
 	public void processFinish(ArrayList<GalleryImage> output) {
+		// The result of a replaced or cleared search is dropped, whatever it holds. A search
+		// submitted in the meantime is sent now.
+		if(this.staleRequest){
+			this.staleRequest = false;
+			this.isLoading = false;
+			this.progress.setVisibility(View.GONE);
+			if(this.activeQuery != null) loadData();
+			return;
+		}
+
 		// A null output leaves list, counter and newSearch unchanged, and only clears isLoading
 		// and the spinner, so the same search can be repeated. Example: a first page of 20 gives
 		// 20 cells and counter 2. An empty page then sets loadMore false, so loadData does nothing
-		// until the text changes or a new search starts, and counter still moves to 3.
+		// until resetSearch runs, and counter still moves to 3.
 		if(output != null){
-			if(newSearch) galleryImageList.clear();
+			boolean firstPage = newSearch;
+			if(firstPage) galleryImageList.clear();
 			newSearch = false;
 
 			if(output.size() == 0){
@@ -478,7 +534,18 @@
 			if(output != null){
 				this.counter += 1;
 				this.galleryImageList.addAll(output);
-				this.mAdapter.notifyDataSetChanged();
+				// Setting the adapter again moves the grid to the top for a new search. Later
+				// pages must keep the scroll position.
+				if(firstPage) this.gridView.setAdapter(mAdapter);
+				else this.mAdapter.notifyDataSetChanged();
+
+				// A page that does not fill the screen cannot be scrolled, so check here as well.
+				this.gridView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadNextPageIfNeeded();
+					}
+				});
 
 				// The empty view depends on the combined list, so it shows when a new search's
 				// first page is empty.
